The ranking list serves its rows straight from the list its owner passes in, so any change to that list reaches the rows before it has been announced. If the owner clears or extends the list while it is on screen, the next scroll or layout can crash, or draw a divider under the last row. Rows, row count and divider should keep matching the last announced state until the owner calls notifyDataSetChanged or notifyDataSetInvalidated, and then follow the list as it stands. A list filled before the list view is attached must still show without any announcement.

The adapter keeps the caller's list by reference, and every answer comes directly from it: getCount returns rankList.size(), getItem and getView call rankList.get(i), and the divider check compares i with rankList.size() - 1. The moment the owner touches the list, all of these answers change, whether or not anyone has told the list view.

That breaks the contract a ListView relies on. It remembers the item count from the last time it was attached or notified, and asks for positions below that count until it hears otherwise. During layout it also compares the remembered count with getCount and throws IllegalStateException if they differ. So the gap between changing the list and calling notifyDataSetChanged is unsafe, and it becomes wide if the owner clears the list when a reload starts and announces only when new entries arrive. Both a ranking activity and a ranking fragment hold this adapter, and the fragment hands over a list called displayedList. Whether either leaves such a gap still has to be checked, but the adapter should not depend on it.

Take ten entries on screen, then a clear() with no notification yet. A scroll that brings position 3 back calls getView with i equal to 3, and rankList.get(3) on an empty list throws IndexOutOfBoundsException. With the rows taken from a copy made at the last announcement, position 3 still yields the fourth of the ten entries, and getCount still says 10, so the layout check passes too.

The second case is quieter. Ten entries are shown and ten more are appended without an announcement. If position 9 is bound now, the check is 9 == 19, which is false, so the divider stays visible under what is still the last row of the list view. Against the copy the check is 9 == 9 and the divider is GONE. After notifyDataSetChanged the copy holds twenty entries, position 9 gets its divider back, and position 19 loses its own.

The obvious remedy is to copy the list once in the constructor, but that would break an owner who creates the adapter with an empty list, fills that list and then announces it, which today works. The copy therefore has to be renewed inside notifyDataSetChanged, before the super call, because the list view's observer asks for the count while it is being notified. I treat notifyDataSetInvalidated the same way, since it is the other announcement BaseAdapter offers. Asking owners to pass a fresh list through a new method would also work, but it would push the fix into every caller.

Copying only in the constructor and on notification still leaves a hole. An owner may build the adapter, fill the list, and only then hand the adapter to the list view, with no notification because nobody is listening yet. That works today and has to keep working. So while no observer is registered I keep reading the caller's list directly, and the copy is first taken when the first observer registers. A list view's setAdapter asks for the count just before registering, on the same thread, so the two agree as long as the list is changed only on the main thread.

Registration needs counting, because only the first observer should trigger a copy. If a second one did, the contents would change under the first without any announcement. When the last observer leaves, the copy is dropped and reads go to the live list again. A ListView unregisters when it is detached from its window, then registers and recounts when it comes back, so changes made in between are picked up. I call super before touching the counter, since the platform rejects a null or duplicate observer, or an unknown one on removal, with an exception, and a rejected call must not skew the count.

The copy is shallow: it fixes which entries are shown and in what order, while the entry objects stay shared with the owner. That is enough for the count, the positions and the divider, and it costs one pass over the references per announcement. Changing the list from a background thread remains unsafe, as it is now, and I do not try to solve that here.

One effect is visible to owners: replacing an entry in place without announcing it no longer shows up when that row is next bound while a list view is attached. It appears after the next notification, which is what an adapter is expected to do. The constructor and its parameters stay as they are.

A test should register an observer, clear the list, and check that getCount and getItem still answer from the old contents until notifyDataSetChanged runs. It should also check that the observer already sees the new count inside its callback, that filling the list before registration needs no announcement, that a second observer does not refresh the contents, and that the divider at position 9 follows the announced size in the appended case.

@@ -8,6 +8,7 @@
 package cn.beldaria.familytree.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +25,21 @@
 import cn.beldaria.familytree.constants.SpConstant;
 import cn.beldaria.familytree.entity.TuiGuangRankEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRankListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and must not be null, since getCount calls size on it.
+     * The caller's list, held by reference; it must not be null. The caller may change it before
+     * announcing the change, so it is read directly only while no observer is registered.
      */
     private List<TuiGuangRankEntity> rankList;
+    /**
+     * Copy of rankList as of the last announced change, or null while no observer is registered.
+     */
+    private List<TuiGuangRankEntity> shownList;
+    private int observerCount;
 
     public WalletRankListAdapter(Context context, List<TuiGuangRankEntity> rankList) {
         this.context = context;
@@ -40,12 +48,54 @@
 
     @Override
     public int getCount() {
-        return rankList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rankList.get(i);
+        return getShownList().get(i);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes the copy; a later one must not change the rows under it.
+        if (observerCount == 1) {
+            shownList = new ArrayList<>(rankList);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count while being notified, so the copy is renewed first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (shownList != null) {
+            shownList = new ArrayList<>(rankList);
+        }
+    }
+
+    private List<TuiGuangRankEntity> getShownList() {
+        return shownList == null ? rankList : shownList;
     }
 
     @Override
@@ -55,7 +105,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final TuiGuangRankEntity rank = rankList.get(i);
+        final TuiGuangRankEntity rank = getShownList().get(i);
         ViewHolder holder = null;
         if (view == null) {
             view = View.inflate(context, R.layout.item_walletrank_list, null);
@@ -66,7 +116,7 @@
         }
         // Visibility is set in both branches so a recycled row that was last moves its divider
         // back correctly when it shows another position.
-        if (i == rankList.size() - 1){
+        if (i == getShownList().size() - 1){
             holder.mBottomView.setVisibility(View.GONE);
         } else {
             holder.mBottomView.setVisibility(View.VISIBLE);
